Search results can show the wrong keyword's rows. Each keystroke or search action fires a new request, and every response is posted to the LiveData fields whenever it arrives. If an older request finishes after a newer one, its rows, its empty message or its network error overwrite what the user actually searched for. Only the most recent search should be able to update the screen, and responses to earlier searches should be ignored. A screen that clears its search box should also be able to drop any results still on their way.

Today getSearchData builds a queryBean with the keyword, the manageId, the page and a page size of 20, enqueues it, and hands the outcome straight to four LiveData fields from inside the callback. Nothing ties a callback to the request that is current when it arrives. onSuccess posts loadCompleted, then blitemDetailLiveData or dataEmpty, and onError posts netErrorLive, no matter how many searches have been started since this one.

For a keyword search, that is the core weakness. Both screens pass the keyword and manageId into getSearchData, and searches are probably re-issued as the user edits the text. Network latency is not ordered, so an earlier, broader keyword can take longer than a later, narrower one. Take a first search for "pump" that returns 12 rows and a second for "pump a" that returns 5. If the second response arrives first, the current code posts the 5 rows, then the 12 rows from the stale request, and the list ends up showing results for a keyword that is no longer in the box. The same race can push a stale dataEmpty message over real results, or a stale error code into netErrorLive after a later request has succeeded.

The fix I want is "latest request wins". I keep a generation counter in the view model, an AtomicInteger, and increment it at the start of every getSearchData call. The callback captures the value it was issued with. When either callback fires, it first compares that captured generation with the counter's current value and returns without posting anything if they differ. With this, the 12-row "pump" response arriving last is simply dropped, and the screen keeps the 5 rows for "pump a". loadCompleted is also posted only once, for the request that actually counts, where today it is posted twice.

I considered cancelling the previous Retrofit call instead. That would save bandwidth, but it has two problems here. First, the code only ever uses the object returned by getBlitemDetailList through enqueue. Holding on to it means depending on its exact generic type, which this class does not otherwise need to know. Second, a cancelled call in Retrofit reports a failure, and BaseCallback probably turns that into onError, which would post a spurious error code to netErrorLive. The screens would then react to a network error the user never caused. A generation check avoids both problems and needs nothing beyond the standard library. The superseded request still reaches the server, but its answer is harmless.

Keying staleness on the keyword and manageId instead of a counter would also be possible, but it handles repeats badly. If the user types "a", then "ab", then back to "a", the first "a" response would look current even though a newer "a" request, possibly for a different page, is still in flight. A monotonically increasing counter has no such ambiguity.

I also want a way to drop pending results without starting a new search, for the moment the user clears the box. A small public method that only increments the counter does this: every in-flight request becomes stale and posts nothing. A caller that uses it has to reset its own loading indicator, because loadCompleted will not arrive for the dropped request. I spell this out in its doc comment. Existing callers do not call it, so they behave as before apart from the stale-response filtering.

Paging deserves care. A load-more call for page 2 is also a new generation, so it supersedes a page-1 request of the same keyword that is still pending. That is consistent with "latest wins". In practice the screens probably only load more after the previous page has completed, because they observe loadCompleted. The behaviour for the current request is unchanged: the same code checks, the same null and empty-row handling, the same message to dataEmpty, the same error code to netErrorLive.

The header comment currently says that every successful callback posts loadCompleted first and that every transport failure posts its code. Both statements become true only for the current request, so I rewrite the header to describe the supersede rule and the fact that stale responses post nothing. The inline comment about loadCompleted being posted before the code check still holds for the current request, and I leave it as it is.

Thread safety is simple. Retrofit on Android delivers callbacks on the main thread, and getSearchData is called from activities, so everything probably runs on one thread anyway. An AtomicInteger costs nothing and keeps the comparison correct even if callbacks were delivered elsewhere. The counter starts at 0 and the first request gets 1, so no request can match before it has been issued.

A test should pin down the ordering cases with a fake service that completes callbacks in a chosen order. Issue two searches, complete the second with rows and then the first with different rows, and assert that blitemDetailLiveData holds the second result and loadCompleted was posted once. Complete the first request with an error after the second succeeded, and assert that netErrorLive stays unset. Call the cancel method with a request pending, complete it, and assert that none of the four fields changed. Finally, a single request completing normally must still post exactly what it posts today.

@@ -1,9 +1,13 @@
 /*
  * Runs a paged keyword search over check details for one manageId, sending the keyword as
  * appSearchName with a fixed page size of 20. The outcome reaches the UI through four LiveData
- * fields. On a successful callback, loadCompleted is posted first, and then either
+ * fields. Only the most recently issued request may post: each call to getSearchData supersedes
+ * any request still in flight, and cancelPendingSearch drops them without issuing a new one, so a
+ * slow response to an older keyword can no longer overwrite the results of a newer one. On a
+ * successful callback of the current request, loadCompleted is posted first, and then either
  * blitemDetailLiveData with non-empty rows or dataEmpty with the server message. A transport
- * failure posts only the error code to netErrorLive.
+ * failure of the current request posts only the error code to netErrorLive. Responses of
+ * superseded requests post nothing at all.
  */
 package com.jalriria.jt.center.baldetail.model;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewModelBlitemDetailSearch extends AssetsBaseViewModel {
 
@@ -33,6 +38,13 @@
 
     public MutableLiveData<BlitemDetailListResult> blitemDetailLiveData = new MutableLiveData<>();
 
+    /**
+     * Generation of the most recent search request. Every new request or cancellation moves it
+     * forward; a callback whose captured generation no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public ViewModelBlitemDetailSearch(Application application) {
         super(application);
     }
@@ -43,6 +55,8 @@
      * @param search 搜索名称关键字
      */
     public void getSearchData(int page, String search, String manageId) {
+        // Supersedes every request still in flight; their responses will be dropped.
+        final int generation = searchGeneration.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> queryBean = new HashMap<>();
         queryBean.put("api", "jt.ac.checkdetails.getList");
@@ -58,6 +72,10 @@
                 .getBlitemDetailList(params).enqueue(new BaseCallback<BlitemDetailListResult>() {
             @Override
             public void onSuccess(int code, String message, BlitemDetailListResult data) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search was issued or the search was cancelled; this result is stale.
+                    return;
+                }
                 // Posted before the code is checked, so the load ends even for empty or rejected
                 // results. onError leaves it unset.
                 loadCompleted.postValue(true);
@@ -81,9 +99,27 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!isCurrentSearch(generation)) {
+                    // The failure belongs to a superseded request and must not reach the UI.
+                    return;
+                }
                 netErrorLive.postValue(errorCode);
             }
         });
     }
 
+    /**
+     * 丢弃所有尚未返回的搜索结果
+     * <p>
+     * Requests already sent still complete on the server, but their responses post nothing,
+     * including loadCompleted, so the caller has to reset its own loading state.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
 }
